Stopping the server is unreliable. It wakes the accepting thread by connecting to itself over localhost, and returns without waiting, so the port may still be held when start is called again. If that self-connection fails, which happens when the server never managed to bind, stop reports serverStop to the network although serverStart was never sent, or sends it a second time. A client accepted while stopping is left open.

Stop should release the port and finish the thread's shutdown before it returns. The network should see serverStop exactly once, and only after serverStart.

Today the server thread binds a ServerSocket and then blocks in accept. To get it out of that call, stop sets a volatile flag and opens a MessageConnection to localhost on the same port. It sends a DisconnectMessage over it and closes it. The thread wakes with that socket, sees fStop set and skips internalAcceptConnection. It leaves the loop, closes the server socket and calls fNetwork.serverStop. Meanwhile stop has already set fServerThread to null and returned.

Several things in this are shaky. The self-connection goes through the normal network stack. MessageConnection is built with fNetwork, so opening it probably touches the network's own connection bookkeeping, all to wake one thread. The socket that accept returns for the ping is never closed on the server side, because the fStop branch simply drops it. The same happens to a real client that slips in between the flag and the wake-up. And the DisconnectMessage is written to a socket nobody reads.

The error path is worse. If opening the ping connection throws an IOException, stop logs it and calls fNetwork.serverStop itself. The obvious way to get there is a bind failure. The thread logged the bind error and returned without sending serverStart, as the comment in run promises, and then stop sends serverStop anyway. A second way is a refused or reset ping while the thread is still alive, for example during the short window after start before the socket is bound. In that case the thread later sends its own serverStop too, so the network hears it twice.

stop also does not wait. The port is released only when the thread reaches ss.close(), which can be after stop has returned. A caller that restarts right away, as Client may do by calling stop and then building a new Server on the same fPort, can hit a bind failure that only shows up in the log.

The simpler and more direct wake-up is the one the loop already half expects. Closing a ServerSocket from another thread makes a blocked accept throw a SocketException, which is an IOException. So I give ServerThread a reference to its socket and a requestStop method. It sets fStop and closes that socket. In the loop, an IOException from accept while fStop is set is the expected wake-up and is not logged. While fStop is clear it is a real failure, logged as before, and in both cases the loop ends. This removes the ping connection entirely, and with it the InetAddress and UnknownHostException imports and the serverStop call in stop. That leaves serverStop on exactly one path: the end of run, which is reached only after serverStart.

I considered keeping the ping and just adding a join. That would still wake the thread through the network, still depend on localhost resolving, and still need the failure branch that sends the unpaired serverStop. Interrupting the thread does not work either, because a blocking ServerSocket.accept ignores interrupts. Closing the socket is the one mechanism that touches only this class.

There is a race between requestStop and the bind. stop can run right after start, before the thread has created its ServerSocket. Then requestStop finds no socket to close. To cover this, publishing the socket and checking the flag happen under the thread object's monitor, and requestStop sets the flag and reads the socket under the same monitor. If the thread finds fStop already set once it has bound, it closes the socket at once and returns without notifying the network. The two sides therefore either see the socket or see the flag, never neither. Together with the bind-failure case, the network sees serverStart and serverStop both or neither.

A client that accept returns while fStop is already set is now closed instead of dropped. The close goes through a small helper that logs an IOException the same way internalAcceptConnection does today when it refuses a connection over the limit. I let that refusal use the same helper so both places close clients alike. A matching helper closes the server socket and replaces the duplicated try blocks in run, including the double close in the old catch branch.

stop now takes the thread out of fServerThread first, asks it to stop, and joins it. The join has a timeout rather than waiting forever. The thread's last act is fNetwork.serverStop, and if the network's handler probably takes a lock that the caller of stop holds, an unbounded join would deadlock. With the timeout, stop logs an info message and returns, like today's behaviour of not waiting. If stop is called from the server thread itself, for example from a network callback, it skips the join because a thread cannot wait for itself. If the join is interrupted, the interrupt flag is restored. fServerThread is already null by then, so start stays possible. start and stop become synchronized so that two callers cannot both pass the null check.

For a normal run, take a server that bound successfully and is waiting in accept. Under the present lines, stop connects to localhost. The thread gets that socket, skips dispatch and leaves the accepted socket open. It closes the server socket and sends serverStop, quite possibly after stop has already returned. Under the new lines, stop closes the server socket. accept throws with fStop set, so nothing is logged. The thread sends serverStop once, and stop returns after the thread has ended and the port is free.

For a port that is already taken, the present lines log the bind error and end the thread without serverStart. A later stop then fails to connect, logs that IOException too, and sends serverStop. Under the new lines, stop finds no socket and the join returns immediately. Nothing further is logged or sent, so the network never hears serverStop for a server that never started. This is one change a caller can observe, and it is the point of the task. The exceptions from start and stop when called in the wrong state, the MAX_CONNECTION check and acceptConnection stay as they are, so UploadServer's override still receives accepted clients as before.

Tests should pin these down. stop returns only after a new ServerSocket on the same port can be bound. serverStart and serverStop each arrive exactly once across a start and stop cycle. Neither arrives when the port is taken. stop called immediately after start leaves no socket bound and no notifications unpaired. start followed by stop can repeat in a loop on one port without bind errors.

@@ -4,10 +4,8 @@
 import com.dalnonor.player.internal.core.Trace;
 
 import java.io.IOException;
-import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 /***************************************************************************************
  * Server is the base class for handling of Server such as threading and connection .
@@ -19,15 +17,23 @@
   private class ServerThread extends Thread {
     private volatile boolean fStop;
 
+    // The bound socket of this thread, or null while it is not yet bound. Guarded by this.
+    private ServerSocket fServerSocket;
+
     /**********************************************************************************
-     * setStop: Sets the stop flag depending on the given state. If true it flags the
-     * server thread to stop.
-     * 
-     * @param stop
-     *          is true or false depending on the state
+     * requestStop: Flags the server thread to stop and closes its server socket. Closing
+     * the socket releases the port and makes a blocked accept fail, which wakes up the
+     * thread so it sees the stop flag.
      *********************************************************************************/
-    public void setStop(boolean stop) {
-      fStop = stop;
+    public void requestStop() {
+      ServerSocket ss;
+      synchronized (this) {
+        fStop = true;
+        ss = fServerSocket;
+      }
+      if (ss != null) {
+        closeServerSocket(ss);
+      }
     }
 
     /**********************************************************************************
@@ -49,39 +55,47 @@
         return;
       }
 
+      // Publish the socket so that requestStop can close it. If the stop was requested
+      // while the socket was being bound, release the port at once; as on a bind failure,
+      // neither serverStart nor serverStop is sent to the network.
+      synchronized (this) {
+        if (fStop) {
+          closeServerSocket(ss);
+          return;
+        }
+        fServerSocket = ss;
+      }
+
       // Notify network that we started to accept connections.
       fNetwork.serverStart(fPort);
 
       // While the stop flag is not set:
       while (fStop == false) {
+        Socket client;
         try {
 
           // Wait for a client connection.
-          Socket client = ss.accept();
-
-          // Dispatch connection if the stop flag is still not set.
+          client = ss.accept();
+        } catch (IOException e) {
+          // requestStop closes the socket to wake up accept; only other failures are errors.
           if (fStop == false) {
-            internalAcceptConnection(client);
-          }
-        } catch (IOException e) {
-          CorePlugin.log(e);
-
-          try {
-            ss.close();
-          } catch (IOException e1) {
-            CorePlugin.log(e1);
+            CorePlugin.log(e);
           }
           // the closed socket accepts no more connections
           break;
         }
-      }
-
-      // Close the socket
-      try {
-        ss.close();
-      } catch (IOException e) {
-        CorePlugin.log(e);
-      }
+
+        // Dispatch connection if the stop flag is still not set.
+        if (fStop == false) {
+          internalAcceptConnection(client);
+        } else {
+          // A client arriving while the server stops is refused instead of being left open.
+          closeClient(client);
+        }
+      }
+
+      // Close the socket; it may already be closed by requestStop.
+      closeServerSocket(ss);
 
       // Notify network that we no longer accept connections.
       fNetwork.serverStop(fPort);
@@ -95,13 +109,16 @@
   // The maximum number of concurrent incoming connections.
   private static final int MAX_CONNECTION = 200;
 
+  // The time in milliseconds stop waits for the server thread to finish.
+  private static final long STOP_TIMEOUT = 5000;
+
   // The network this server serves.
   private final Network fNetwork;
 
   // The port of the server.
   private final int fPort;
 
-  // The server thread of this server.
+  // The server thread of this server, or null when the server is not running. Guarded by this.
   private ServerThread fServerThread;
 
   /************************************************************************************
@@ -118,50 +135,44 @@
   }
 
   /************************************************************************************
-   * stop: Stops the server. The server must be running.
-   ***********************************************************************************/
-  public void stop() {
+   * stop: Stops the server and waits for its thread to release the port and notify the
+   * network. The server must be running.
+   ***********************************************************************************/
+  public synchronized void stop() {
     if (fServerThread == null) {
       // The server must be running; after stop returns, start may be called again because the
       // thread is cleared below.
       throw new IllegalArgumentException("Server is not running");
     }
 
-    // Set the stop flag.
-    fServerThread.setStop(true);
-
-    // Connect to the localhost to wake up the accepting thread so it sees the stop flag.
-    try {
-      // accept() blocks until a client arrives, so without this self-connection the thread would
-      // not see the stop flag until the next real client.
-      Connection pingConnection = new MessageConnection(InetAddress.getByName("localhost"), fPort,
-          fNetwork);
-      try {
-        pingConnection.open();
-
-        // The wake-up connection sends a disconnect so it does not stay open as a normal session.
-        pingConnection.send(Message.DisconnectMessage.create());
-      } finally {
-        pingConnection.close();
-      }
-    } catch (UnknownHostException e) {
-      // Ignored.
-    } catch (IOException e) {
-
-      // Handle the exception.
-      CorePlugin.log(e);
-
-      // notify network that we no longer accept connections.
-      fNetwork.serverStop(fPort);
-    }
-    // Set the thread to be null.
+    // Clear the thread first so start may be called again even if waiting is interrupted.
+    ServerThread thread = fServerThread;
     fServerThread = null;
+
+    // Set the stop flag and close the socket, which wakes up the accepting thread.
+    thread.requestStop();
+
+    // A thread cannot wait for itself, e.g. when stop is called from a network callback.
+    if (thread == Thread.currentThread()) {
+      return;
+    }
+
+    // Wait until the thread has closed its socket and sent serverStop, if it started at all.
+    try {
+      thread.join(STOP_TIMEOUT);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return;
+    }
+    if (thread.isAlive()) {
+      CorePlugin.logInfo("Server thread did not stop in time");
+    }
   } // end stop()
 
   /************************************************************************************
    * start: Starts the server. The server should not be running.
    ***********************************************************************************/
-  public void start() {
+  public synchronized void start() {
     if (fServerThread != null) {
       throw new IllegalArgumentException("Server is already running");
     }
@@ -188,11 +199,7 @@
     // equal to 200 still admits it.
     if (connectionCount > MAX_CONNECTION) {
       CorePlugin.logInfo("Too many concurrent connections, stop accepting!");
-      try {
-        client.close();
-      } catch (IOException e) {
-        CorePlugin.log(e);
-      }
+      closeClient(client);
       return;
     }
 
@@ -219,4 +226,33 @@
     }
   } // end acceptConnection()
 
+  /************************************************************************************
+   * closeClient: Closes a client socket that is refused by the server.
+   * 
+   * @param client
+   *          is the socket of the refused client
+   ***********************************************************************************/
+  private void closeClient(Socket client) {
+    try {
+      client.close();
+    } catch (IOException e) {
+      CorePlugin.log(e);
+    }
+  }
+
+  /************************************************************************************
+   * closeServerSocket: Closes the server socket, releasing the port. Closing a socket
+   * that is already closed has no effect.
+   * 
+   * @param ss
+   *          is the server socket to close
+   ***********************************************************************************/
+  private void closeServerSocket(ServerSocket ss) {
+    try {
+      ss.close();
+    } catch (IOException e) {
+      CorePlugin.log(e);
+    }
+  }
+
 } // end Server class
